Text actions only start reliably when the context handed to the invoker is an activity or wraps one. From an overlay, a service or the application context, the intent carries no launch flags, and the platform normally refuses to start an activity that way, so picking an action fails with an exception. Make text actions work from those contexts too, opening outside any existing task. Each action must show the text selected for it, even when the same action is used twice in a row. Launches from an activity, directly or through a wrapped context, must behave as they do today.

The text action branch takes a Context, a ResolveInfo, a read-only flag, the text and a packed range. It cuts the selected part out of the text, builds an explicit PROCESS_TEXT intent for the resolved activity, and calls context.startActivity on whatever context it was given. Nothing on the way sets a launch flag, so the intent always leaves with flags of zero.

That is fine when the context is an activity, because the new activity joins that activity's task. It is not fine for a service, the application context or a window context with no activity under it. There the platform has no task to place the new activity in, and on most versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The branch catches nothing, so the exception goes straight to whoever invoked the function.

A text field can live in an overlay window or another surface hosted by a service, so such a context is a reasonable thing to pass in. I don't know which callers do so now; that still has to be checked. The parameter is a plain Context, though, and nothing in the branch says that only activities are welcome, so supporting the others is a natural extension of the job it already does.

The simplest idea is to set the new-task flag on every launch. I reject it because it changes what works today: from an activity, the text action would stop joining the current task, and back navigation and the recents list would look different. The flags should be added only when there is no activity to launch from.

Testing context instanceof Activity alone is not enough either. UI code often holds a themed wrapper around an activity rather than the activity itself. A ContextWrapper forwards startActivity to its base, so such a wrapper launches correctly today, and a bare instanceof test would push it into a separate task. I therefore walk the wrapper chain through getBaseContext and ask whether any layer is an Activity. Activity is itself a ContextWrapper, so each layer has to be tested before it is unwrapped; otherwise the walk would step past the activity to its base and give the wrong answer.

FLAG_ACTIVITY_NEW_TASK on its own leaves a subtler problem. When a task for the target activity already exists, the platform may simply bring it forward in its last state. Intent matching ignores extras, and the selected text travels only in an extra. Two uses of the same action on different words look like the same intent, so the second could show the first word again. Adding FLAG_ACTIVITY_MULTIPLE_TASK turns that reuse off, and each action gets its own task with its own text.

The alternative for that second problem is FLAG_ACTIVITY_CLEAR_TASK, which would also deliver the new text. It does so by wiping the existing task, which may hold unrelated work in the receiving application. An extra entry in recents is a much smaller cost than lost work, so I accept that cost and keep the two flags together in one constant whose comment explains why both are there.

Take the text "hello world" with the range 0 to 5 and the application context. At present the intent carries "hello" with flags 0, and startActivity normally throws. With the new lines the walk finds no activity, addFlags gives 0x10000000 combined with 0x08000000, which is 0x18000000, and the launch is allowed. Selecting 6 to 11 afterwards sends "world" with the same flags, so a further task opens and shows "world" instead of the earlier one coming back.

Now take the same text with a ContextThemeWrapper around an activity. Today the flags are 0 and the start is forwarded to the activity. With the new lines the first layer is not an Activity, the second one is, so the check succeeds and no flags are added. The intent and the call are the same as before. Passing the activity directly gives that answer on the first layer.

Some odd chains are worth settling. A wrapper that has no base yet returns null from getBaseContext; null is not a ContextWrapper, so the loop ends and reports no activity. A null context takes the same route and still fails at context.startActivity as it does now. A wrapper that overrides startActivity to add the new-task flag itself is unharmed, because adding a flag twice has no effect, although it now also gets the multiple-task flag. A context derived from an activity without wrapping it counts as having none, which suits it, since its own start would normally be refused too.

The call is startActivity and not a request for a result, so no replaced text ever comes back through this branch. Moving the action to a separate task therefore loses nothing, and the read-only extra can be passed on untouched. I also leave a missing target activity alone: that exception is a different failure with a different cause. Because the accepted contexts are now a promise to callers, the opening comment, a doc comment on invoke and the comment above the intent should all state it.

A test should use a recording context and look at the intent it receives. An application-like context must yield both flags, the chosen component and the exact selected text. An activity, a wrapper around one, and a wrapper around that wrapper must yield flags of 0. A wrapper around an application-like context must yield both flags, which pins the walk to the end of the chain. Two launches with different ranges should each carry their own text; whether the platform really opens two tasks needs a check on a device, since a recording context can't show it.

@@ -1,17 +1,29 @@
 /*
  * Implements a five-argument function whose behavior is chosen by kind. Kinds 0 and 1 run the same
  * composable wrapper around IconComposables.render, and every other kind launches a
- * text-processing activity for the selected part of a text. The composable branches merge the
- * caller's change bits with fresh change checks before choosing to render or skip.
+ * text-processing activity for the selected part of a text, in a task of its own when the given
+ * context has no activity behind it. The composable branches merge the caller's change bits with
+ * fresh change checks before choosing to render or skip.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ResolveInvoker implements FiveArgFunction {
+    /**
+     * Flags for a text action started from a context with no activity behind it. The platform
+     * normally refuses such a start unless it asks for a new task. Intents that differ only in
+     * their extras count as the same, so without the multiple-task flag a second action could
+     * just bring the first one's task forward, still showing the earlier text.
+     */
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     /**
      * Kinds 0 and 1 render the same way; any other value starts the text action.
      */
@@ -21,6 +33,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds 0 and 1 take a ResourceCloser, a Modifier, a ZeroArgFunction, a Composer and the
+     * change bits. Every other kind takes a Context, a ResolveInfo, the read-only flag, the text
+     * and the selected range as a TimeStamp.
+     *
+     * The Context may be an activity, a wrapper around one, or a context with no activity at all,
+     * such as a service or the application. In the last case the text action opens in a task of
+     * its own; otherwise it is started without any extra launch flags.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         int kind = this.kind;
@@ -93,15 +114,37 @@
                 long j = ((TimeStamp) object5).value;
                 // Takes the text between the start and end packed in the TimeStamp value. It
                 // builds an explicit intent for the resolved activity carrying that text and the
-                // read-only flag, then starts it from the given context.
+                // read-only flag, then starts it from the given context. When there is no activity
+                // behind that context, the intent also asks for a task of its own.
                 String obj = text.subSequence(TimeStamp.startOf(j), TimeStamp.endOf(j)).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent putExtra = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 putExtra.putExtra("android.intent.extra.PROCESS_TEXT", obj);
+                if (!hasActivity(context)) {
+                    putExtra.addFlags(DETACHED_LAUNCH_FLAGS);
+                }
                 context.startActivity(putExtra);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a context is an activity or wraps one at any depth.
+     *
+     * A wrapper passes a start on to the context it wraps, so a themed context around an activity
+     * can start the text action just as that activity can. An activity is itself a wrapper, so
+     * each layer is checked before it is unwrapped.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
